The data store can't say whether a key has ever been written. The read helpers return 0, an empty string or false both for a missing key and for a key that holds that value. Callers need a way to tell "never set" or "removed" apart from "set to the default-looking value".

Every read helper here passes a fallback straight to MMKV: readInt uses 0, readString uses "", readBoolean uses false, and readLong uses 0. The comment on readInt(key, defaultValue) already says that a stored value always wins, even if it equals 0. So the result alone never shows whether the entry exists. Some callers work with a version number or a uid taken from readInt and treat 0 as "nothing there". That works only by convention. A server-sent version of 0, or a flag deliberately written as false, looks exactly like a missing key. Once removeValueForKey has run, nothing can confirm the entry is really gone.

What's missing is a presence check, and MMKV already has one in containsKey. I want a thin public method with that same name, written in the same shape as the other helpers, including the dataMmkv null check. Callers would write MmkvDataUtils.getInstance().containsKey(key) and then read. I thought about adding sentinel-default overloads for each type, such as a readLong with a caller default. But that only moves the ambiguity to whatever sentinel is picked, and it adds a method per type. One type-independent check answers the question directly for ints, longs, strings and booleans alike.

Nothing existing changes. Each read keeps its default and each write keeps its commit. The header comment lists what the class offers, so it should mention the new check. The check looks only at the store opened under MmkvDataKey.MMKV_MMAPID, so keys in other stores don't count. It also ignores the stored type, so a key written with writeLong still reports true if someone asks about it before calling readInt.

A test should pin these cases. For a fresh key, containsKey returns false and readInt returns 0. After writeInt(key, 0), readInt still returns 0 but containsKey returns true. After removeValueForKey(key), containsKey returns false again, and after clear() every key reports false. The same should hold for writeBoolean(key, false) and writeString(key, ""), which today look identical to absent keys.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton around the MMKV store named by MmkvDataKey.MMKV_MMAPID, opened in
  * multi-process mode. Typed put and get helpers cover strings, ints, longs and booleans, and each
- * read falls back to a fixed or caller-given default when the key is absent. removeValueForKey
- * drops one entry and clear empties the whole store. MMKV must be initialized before the first
+ * read falls back to a fixed or caller-given default when the key is absent. containsKey tells
+ * whether an entry exists at all, so a stored 0, "" or false can be told apart from a missing
+ * key. removeValueForKey drops one entry and clear empties the whole store. MMKV must be
+ * initialized before the first
  * getInstance() call, because that call constructs the object and its field initializer opens the
  * store.
  */
@@ -127,6 +129,16 @@
         dataMmkv.removeValueForKey(key);
     }
 
+    // check key
+    public boolean containsKey(String key) {
+        if (dataMmkv == null) {
+            MmkvDataUtils.getInstance();
+        }
+        // True whenever an entry is stored under key, whatever its type or value; false for a key
+        // that was never written, or was removed or cleared.
+        return dataMmkv.containsKey(key);
+    }
+
     public void clear() {
         if (dataMmkv == null) {
             MmkvDataUtils.getInstance();
